The screen tests check only one row per tab, and it is always that tab's final row (10, 14 and 49). A detail screen that ignored the tapped position and always showed the last entry of its array would still pass the text, copy and share checks. We also never check the start of a list, where an off-by-one would be most visible. The tests should also open the first row of every tab. Those screens should get the same text, clipboard and share checks, and each row should show its own entry.

Today openAll starts a main screen and, on each of the three tabs, taps the row at ROWS[tab]. ROWS is fixed at {10, 14, 49}, and TEXTS holds the matching entries of LorreNixData.textingTips, poems and quotes. The comment on TEXTS states the choice outright: those indexes are the last rows of lists holding 11, 15 and 50 entries. So every text-bearing check on the detail screens runs only at the end of each list: the displayed text in aTappedRowOpensItsTextOnItsScreen, the clipboard in copyPutsTheTextOnTheClipboard, and the shared text in shareOffersTheTextToOtherApps.

That leaves a real blind spot. The position reaches each detail screen as the Intent built by the list's click handler. If a screen read that value wrongly and fell back to the last array entry, or always indexed length minus one, tapping row 10 on the Love tab would still show textingTips[10]. The test would be green. A single sample at the boundary cannot tell "uses the position" apart from "uses the end of the array". The start of the list is the other boundary. An index shifted by one shows up there too: row 0 would either show poems[1] or throw.

What I want is a second set of rows, the first row of every tab, run through the same checks. For tab 0 today the only expectation is textingTips[10] on the screen, "question: " plus that text on the clipboard, and " question.: " plus that text in the share Intent. With the new set, the same tab is also opened at row 0 and must show textingTips[0], with the clipboard and share texts carrying textingTips[0] behind the same prefixes. On the Quotes tab the pair becomes quotes[49] and quotes[0].

The cleanest way to get this is to let openAll take the rows to tap, instead of always reading the ROWS field. The body stays the same loop: select the tab, look up the list, call performItemClick with the adapter's view for that row, and follow the started Intent. Only the three uses of ROWS[tab] become rows[tab]. The no-argument openAll stays, simply delegating with ROWS. That keeps backClosesTheScreen, the HUD test, the ad callback test and the native banner test unchanged; they keep opening the last rows exactly as before.

For the data I add FIRST_ROWS as {0, 0, 0} and FIRST_TEXTS drawn from index 0 of the same three arrays. Then I pair them with the existing constants in two parallel tables, ROW_SETS and TEXT_SETS. The set at index 0 is the original last-row set, and the set at index 1 is the first-row set. The three text tests then run an outer loop over the sets. Each pass opens all three screens from its own row set and compares against TEXT_SETS[set][tab]. I considered a JUnit parameterized runner instead. But the class uses RobolectricTestRunner and its own static helpers, and switching runners for one dimension would be a far larger change than a loop. I also considered duplicating the three tests for the first row. That would repeat about forty lines of identical assertions, and it would be easy for the two copies to drift.

Each pass calls openAll again, so each set gets a fresh launch through Splash and a fresh MainActivity. That matches how the existing tests already build everything from the launcher intent. The recorded started-activity queue is consumed in order: the splash start is taken by startMain, each tab's display by its own loop pass, and each chooser by the share check. So the second pass probably sees only the Intents it causes itself. Toasts are read with getTextOfLatestToast right after each copy, so the earlier pass's toasts do not matter. The clipboard is also overwritten by each copy before it is read.

One subtlety worth pinning down: the new set only adds information if the first and last entries actually differ. If textingTips[0] happened to equal textingTips[10], the extra pass would prove nothing about the position. So in aTappedRowOpensItsTextOnItsScreen I also assert, per tab, that FIRST_TEXTS[tab] is not equal to TEXTS[tab]. That is a guard on the test's own premise rather than on the app. It keeps the two sets meaningful if the data arrays are ever edited.

The kind check in that test stays inside the loop over sets. Tapping row 0 must open Love_Display, Love_poem_Display and Quotes_Display just as the last rows do. The row a user taps should not change which screen class opens, so asserting it for both sets sharpens the test at no cost.

Row 0 raises no layout concerns. performItemClick is given a view made by getView(rows[tab], null, list) rather than a laid-out child, as the existing comment explains. So it works whether or not the row is on screen. For row 0 it would be on screen anyway. The position doubles as the id, as before, so the id passed for row 0 is 0.

The comment above openAll currently says it taps ROWS[tab]. That stays true for the no-argument form, and I give the new form its own comment that names rows[tab]. The comment on TEXTS still describes ROWS and TEXTS correctly, so it stays. The new constants get their own comment explaining that they test each tab at its start and that the sets are paired by index. The class-level comment speaks of "a tapped row" on each tab, which remains accurate.

Nothing here drops or loosens an existing assertion. Every check the three tests made for rows 10, 14 and 49 is still made, with the same prefixes "question: " and " question.: ", the same "copy question" toast, and the same chooser title and MIME type. The only difference is that they are also made for row 0. A future change to a display screen that stops honouring the tapped position will now fail on the first-row pass, even when it still happens to show the last entry correctly.

@@ -70,6 +70,15 @@
      * is tested at its final row.
      */
     static final String[] TEXTS = {LorreNixData.textingTips[10], LorreNixData.poems[14], LorreNixData.quotes[49]};
+    /** The first row of each tab, and its text, so each tab is also tested at the start of its list. */
+    static final int[] FIRST_ROWS = {0, 0, 0};
+    static final String[] FIRST_TEXTS = {LorreNixData.textingTips[0], LorreNixData.poems[0], LorreNixData.quotes[0]};
+    /**
+     * The row sets the text tests run through, paired by index with their texts: the last rows
+     * first, then the first rows.
+     */
+    static final int[][] ROW_SETS = {ROWS, FIRST_ROWS};
+    static final String[][] TEXT_SETS = {TEXTS, FIRST_TEXTS};
 
     static void idleFor(long millis) {
         // Advances the paused main looper's clock, running every post due within millis;
@@ -107,6 +116,11 @@
 
     /** Taps row ROWS[tab] on each tab and opens the screen that it starts. */
     static List<Activity> openAll() throws Exception {
+        return openAll(ROWS);
+    }
+
+    /** Taps row rows[tab] on each tab of a new main screen and opens the screen that it starts. */
+    static List<Activity> openAll(int[] rows) throws Exception {
         MainActivity main = startMain();
         List<Activity> screens = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
@@ -114,7 +128,7 @@
             ListView list = list(main, tab);
             // performItemClick takes the row view, its position and its id; the view comes from
             // the adapter, and the position doubles as the id.
-            list.performItemClick(list.getAdapter().getView(ROWS[tab], null, list), ROWS[tab], ROWS[tab]);
+            list.performItemClick(list.getAdapter().getView(rows[tab], null, list), rows[tab], rows[tab]);
             // getNextStartedActivity also removes the Intent from the recorded queue, so each
             // tab's loop pass sees only the screen its own tap started.
             screens.add(follow(shadowOf(main).getNextStartedActivity()));
@@ -182,43 +196,55 @@
 
     @Test
     public void aTappedRowOpensItsTextOnItsScreen() throws Exception {
-        List<Activity> screens = openAll();
         Class<?>[] kinds = {Love_Display.class, Love_poem_Display.class, Quotes_Display.class};
         for (int tab = 0; tab < 3; tab++) {
-            assertSame(kinds[tab], screens.get(tab).getClass());
-            // The text view must show exactly the array entry at the row's index.
-            assertEquals(TEXTS[tab], ((TextView) screens.get(tab).findViewById(R.id.displaydata)).getText().toString());
+            // The first and last entries must differ, or the first-row pass could not tell a
+            // screen that uses the tapped position from one that always shows the last entry.
+            assertFalse(FIRST_TEXTS[tab].equals(TEXTS[tab]));
+        }
+        // Each tab is opened at its last row and at its first row, each set from a new main screen.
+        for (int set = 0; set < ROW_SETS.length; set++) {
+            List<Activity> screens = openAll(ROW_SETS[set]);
+            for (int tab = 0; tab < 3; tab++) {
+                assertSame(kinds[tab], screens.get(tab).getClass());
+                // The text view must show exactly the array entry at the row's index.
+                assertEquals(TEXT_SETS[set][tab], ((TextView) screens.get(tab).findViewById(R.id.displaydata)).getText().toString());
+            }
         }
     }
 
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
-        List<Activity> screens = openAll();
-        for (int tab = 0; tab < 3; tab++) {
-            screens.get(tab).findViewById(R.id.copy).performClick();
-            ClipboardManager clipboard = (ClipboardManager) screens.get(tab).getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard holds the screen's text behind a fixed prefix, and a toast confirms
-            // the copy.
-            assertEquals("question: " + TEXTS[tab], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("copy question", ShadowToast.getTextOfLatestToast());
+        for (int set = 0; set < ROW_SETS.length; set++) {
+            List<Activity> screens = openAll(ROW_SETS[set]);
+            for (int tab = 0; tab < 3; tab++) {
+                screens.get(tab).findViewById(R.id.copy).performClick();
+                ClipboardManager clipboard = (ClipboardManager) screens.get(tab).getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clipboard holds the screen's text behind a fixed prefix, and a toast confirms
+                // the copy.
+                assertEquals("question: " + TEXT_SETS[set][tab], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("copy question", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
     @Test
     public void shareOffersTheTextToOtherApps() throws Exception {
-        List<Activity> screens = openAll();
-        for (int tab = 0; tab < 3; tab++) {
-            screens.get(tab).findViewById(R.id.share).performClick();
-            // Share starts a chooser that wraps a plain-text ACTION_SEND; the shared text has a
-            // prefix that differs from the copied one.
-            Intent chooser = shadowOf(screens.get(tab)).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(" question.: " + TEXTS[tab], send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int set = 0; set < ROW_SETS.length; set++) {
+            List<Activity> screens = openAll(ROW_SETS[set]);
+            for (int tab = 0; tab < 3; tab++) {
+                screens.get(tab).findViewById(R.id.share).performClick();
+                // Share starts a chooser that wraps a plain-text ACTION_SEND; the shared text has a
+                // prefix that differs from the copied one.
+                Intent chooser = shadowOf(screens.get(tab)).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                assertEquals("Subject Here", send.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(" question.: " + TEXT_SETS[set][tab], send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
